The geonote alarm tests only ever move the device due north of a note, and only check that a single crossing raises an alarm. Nothing shows that fixes which stay inside, or stay outside, a note stay silent. Nothing shows that a note's own radius decides where its area ends, or that a crossing from the east or west is detected. A wrong distance or a repeated alarm would therefore pass unnoticed. The test class should be able to place fixes at any longitude and create notes with their own radius, and should cover these cases.

The tests in this class drive RoutesService through real-looking GPS fixes. The fix() helper takes only a latitude. It always sets the longitude to 13.40, pushes the fix through the shadow location manager, and waits until AppMain.emptyLocation reports that latitude and the service is no longer busy. Then it waits for the geonote check threads. Every note comes from geonote(), which places it at 52.52, 13.40 and passes a fixed 50d to insertGeonote. That value is probably the note's radius in metres. It is the only number in the call that fits that role next to the coordinates.

As a result, every own-position scenario in the file moves straight north and south along one meridian. The first test goes from 52.53 to 52.5201 and back to 52.53, and it checks exactly one entry and one leave. Nothing checks what happens when a fix stays on the same side of the border. A service that re-announced "entered" on every fix inside a note would still pass, because alarm(1) only waits until at least one alarm exists. So would a service that announced "left" again on every fix outside. Nothing exercises the radius either, since every note has the same one. And because every fix shares the note's longitude, the east–west part of the distance is always zero. The distance computation could mishandle longitude, for instance by ignoring that a degree of longitude shrinks with the cosine of the latitude, and no test would notice.

The gap is in the test's own vocabulary. It cannot express a fix off the meridian or a note of another size. So the change I want is to give the two helpers that option, and then write the cases that use it. Both helpers keep their current signatures. The existing tests and any copy-paste habits around them stay valid. I add an overload next to each: fix(latitude, longitude) and geonote(..., expiry, radius). The old forms delegate to them with 13.40 and 50. I prefer overloads to changing every call site. The existing calls read well as they are, and the defaults they imply stay visible in one place.

In fix(), one detail matters. The wait for "the fix" compares only the latitude. Once fixes can differ only in longitude, a fix at 52.52, 13.4005 that follows one at 52.52, 13.42 would satisfy that condition before the service had touched it. The test would then read alarms for the old position. So the condition must also require that AppMain.emptyLocation.getLongitude() equals the new longitude. The service probably copies both coordinates into emptyLocation unchanged, just as the existing latitude comparison with == relies on. If it did not, the new wait would time out in idleUntil rather than pass silently, which is the safer failure.

The remaining cases need a way to say "nothing more arrived". The friend-leaving test already does this inline with a half-second sleep followed by an idle of the main looper, and the expiry test sleeps 300 ms. I put the stronger of the two into a small settle() helper and use it only in the new cases. The older tests keep their own waits, so nothing they assert changes.

The first new case is about staying on one side of the border. It places the default 50 m note "Bakery" and sends fixes at 52.54 and 52.53. Those are about 2.2 km and 1.1 km north, both outside, and after settle() there must be no alarm at all. A fix at 52.5201 then gives "You entered the area of geonote Bakery". The next two fixes stay inside: 52.5202, about 22 m north, and 52.52, 13.4005. The count must still be one afterwards. Going out to 52.53 gives the leave alarm as the second alarm. A further fix at 52.54 must leave the count at two. Under the present helpers the in-between eastward fix could not even be written. Under the new ones it is an ordinary call.

The numbers for longitude follow from the latitude. One degree of latitude is about 111.3 km, which is what the existing comments use: 0.01° is about 1.11 km. One degree of longitude at 52.52° is about 111.3 km times cos 52.52°, roughly 0.608, so about 67.7 km. Then 0.0005° of longitude is about 34 m, 0.01° about 680 m and 0.02° about 1.35 km. A fix at 52.52, 13.4005 is therefore inside a 50 m note by a comfortable margin. A distance that treated longitude degrees like latitude degrees would put it near 56 m, outside. That is exactly the kind of mistake the fix should catch.

The second new case crosses from the side. A note "Kiosk" with the default radius gets fixes at 52.52, 13.42 (about 1.35 km east), then 52.52, 13.4005 (about 34 m east), and the first alarm must be the entry. A fix at 52.52, 13.39, about 680 m west, must bring the leave alarm second. This pins both that longitude enters the distance at all and that it is scaled correctly at this latitude.

The third case is about the radius. It places two notes at the same spot: "Small" with 50 m and "Large" with 200 m. After an outside fix at 52.53, a fix at 52.521 is about 111 m north. That is inside the large note and outside the small one, so the first alarm must name Large, and after settling the count must be one. Today every note is 50 m, so the same fix would enter none of them. A fix at 52.5201 then enters Small only, since Large is already entered, and the count must be two. Going back to 52.521 leaves Small and not Large, which gives a third alarm and no fourth.

I keep the distances in these cases well away from the borders. The fixes carry an accuracy of 5, and I do not know whether the service widens or narrows the area by it. Fixes within a few metres of a radius would make the tests depend on that policy rather than on the behaviour they are about. The closest margins are 34 m against 50, 111 m against 50 and 200, and 680 m against 50, so accuracy handling cannot flip any of them.

I also considered the radius helper against the friend test, which relies on a geonote with ID 1 and an empty name. That note probably exists before any test inserts one. It only alarms about a linked friend once its Enter column is set. The first test already shows that such a note does not produce own-position alarms in its place, because alarm(1) there is Bakery. So my own-position counts should not be disturbed by it. My notes get whatever IDs follow, and nothing in the new cases depends on those IDs.

Some comments have to follow the helpers. The doc comment on fix() says the longitude is 13.40, which stays true only for the one-argument form. So the new form gets its own description, and the wait comment now says latitude and longitude. The class header says fix() pushes a fix without mentioning where. I add that it is at longitude 13.40 unless another is given. The geonote() doc now says the default radius is 50 and that the seven-argument form takes its own.

Nothing that the existing tests assert is loosened or removed. The first test, the friend tests and the expiry test all call the same helpers with the same arguments, and those helpers end up doing exactly what they did before. The only behavioural difference for old calls is the extra longitude condition in the fix wait. For fixes at 13.40 that condition is met by the same fix handling that stores the latitude.

@@ -3,7 +3,8 @@
  * friend's position, cross a geonote placed at 52.52, 13.40, and that the day masks, time windows
  * and expiry hold those alarms back or replace them with an expiry notice. startService builds the
  * app and the service on Robolectric, waits for the GPS request and hands the service a satellite
- * sky. fix() then pushes a fix through the shadow location manager and waits both for the fix
+ * sky. fix() then pushes a fix, at longitude 13.40 unless another is given, through the shadow
+ * location manager and waits both for the fix
  * handling and for the geonote check threads it starts. alarm() and alarms() read the shown
  * notifications back in the order they were created.
  */
@@ -131,6 +132,31 @@
     }
 
     @Test
+    public void ownPositionStayingInsideOrOutsideAGeonoteBringsNoFurtherAlarm() throws InterruptedException {
+        geonote("Bakery", "", "1111111", "00:00", "23:59", -1);
+        // Both fixes lie outside (about 2.2 km and 1.1 km north), so moving between them crosses
+        // no border.
+        fix(52.54);
+        fix(52.53);
+        settle();
+        assertEquals(0, alarms().size());
+        fix(52.5201);
+        assertEquals("You entered the area of geonote Bakery", alarm(1));
+        // About 22 m north and then about 34 m east of the note: still inside, so neither a second
+        // entry nor a leave.
+        fix(52.5202);
+        fix(52.52, 13.4005);
+        settle();
+        assertEquals(1, alarms().size());
+        fix(52.53);
+        assertEquals("You left the area of geonote Bakery", alarm(2));
+        // Moving further out after leaving does not leave a second time.
+        fix(52.54);
+        settle();
+        assertEquals(2, alarms().size());
+    }
+
+    @Test
     public void friendNearTheOwnPositionEntersTheOwnGeonote() throws InterruptedException {
         // The device gets a serial of its own, different from Ben's.
         SerialManager.saveSerial("273000000000001");
@@ -207,6 +233,18 @@
     }
 
     @Test
+    public void ownPositionCrossingAGeonoteFromTheEastAndLeavingToTheWestNotifies() throws InterruptedException {
+        geonote("Kiosk", "", "1111111", "00:00", "23:59", -1);
+        // At latitude 52.52 a degree of longitude spans about 67.7 km, so 13.42 lies about 1.35 km
+        // east of the note, 13.4005 about 34 m east and 13.39 about 680 m west.
+        fix(52.52, 13.42);
+        fix(52.52, 13.4005);
+        assertEquals("You entered the area of geonote Kiosk", alarm(1));
+        fix(52.52, 13.39);
+        assertEquals("You left the area of geonote Kiosk", alarm(2));
+    }
+
+    @Test
     public void activeDaysAndTimeRangesHoldAtMidnightAndAtTheirEdges() {
         // A Saturday one second before midnight, and the Sunday midnight that follows it.
         Date saturdayNight = new GregorianCalendar(2026, Calendar.MARCH, 14, 23, 59, 59).getTime();
@@ -230,12 +268,40 @@
         assertFalse(Geonotes.isEndAfterStart("08:00", "08:00"));
     }
 
+    @Test
+    public void theRadiusOfEachGeonoteDecidesWhereItsAreaEnds() throws InterruptedException {
+        geonote("Small", "", "1111111", "00:00", "23:59", -1, 50);
+        geonote("Large", "", "1111111", "00:00", "23:59", -1, 200);
+        fix(52.53);
+        // About 111 m north: inside the 200 m note but outside the 50 m one.
+        fix(52.521);
+        assertEquals("You entered the area of geonote Large", alarm(1));
+        settle();
+        assertEquals(1, alarms().size());
+        // About 11 m north: now inside both, but only the small note is newly entered.
+        fix(52.5201);
+        assertEquals("You entered the area of geonote Small", alarm(2));
+        settle();
+        assertEquals(2, alarms().size());
+        // Back to about 111 m: only the small note is left.
+        fix(52.521);
+        assertEquals("You left the area of geonote Small", alarm(3));
+        settle();
+        assertEquals(3, alarms().size());
+    }
+
     /**
      * Every note sits at 52.52, 13.40 and gets its own days, its time window and its expiry time
-     * in milliseconds (-1 for none); the call returns the new row's ID.
+     * in milliseconds (-1 for none); the call returns the new row's ID. The radius is the default
+     * of 50.
      */
     private static int geonote(String name, String message, String days, String from, String until, long expiry) {
-        return RoutesService.database.insertGeonote(name, message, "", 52.52, 13.40, 50d, false, false, true, false,
+        return geonote(name, message, days, from, until, expiry, 50);
+    }
+
+    /** A note like the one above, with a radius of its own in metres. */
+    private static int geonote(String name, String message, String days, String from, String until, long expiry, double radius) {
+        return RoutesService.database.insertGeonote(name, message, "", 52.52, 13.40, radius, false, false, true, false,
                 new Date().getTime(), true, true, days, from, until, expiry, 1, false, 0, 0).intValue();
     }
 
@@ -245,18 +311,24 @@
 
     /** A GPS fix at the latitude (longitude 13.40), 30 s after the last one, handled by the service with its geonote checks. */
     private void fix(double latitude) throws InterruptedException {
+        fix(latitude, 13.40);
+    }
+
+    /** A GPS fix at the latitude and longitude, 30 s after the last one, handled by the service with its geonote checks. */
+    private void fix(double latitude, double longitude) throws InterruptedException {
         // The threads alive before the fix, so the check threads that the service starts for this
         // fix can be told apart from them.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
-        fix.setLongitude(13.40);
+        fix.setLongitude(longitude);
         fix.setAccuracy(5);
         fix.setTime(fixTime += 30000);
         shadowOf(locationManager()).simulateLocation(fix);
-        // First waits until the service has stored this latitude and is no longer busy with the
-        // fix.
-        TestSupport.idleUntil("the fix", () -> AppMain.emptyLocation.getLatitude() == latitude && !TestSupport.locationBusy());
+        // First waits until the service has stored this latitude and longitude and is no longer
+        // busy with the fix.
+        TestSupport.idleUntil("the fix", () -> AppMain.emptyLocation.getLatitude() == latitude
+                && AppMain.emptyLocation.getLongitude() == longitude && !TestSupport.locationBusy());
         // the checks run on threads of their own, which the service has started by now
         TestSupport.idleUntil("the checks", () -> !AppMain.checkingOwnGeonotes && !AppMain.checkingOtherGeonotes
                 && Thread.getAllStackTraces().entrySet().stream().noneMatch(thread -> !before.contains(thread.getKey())
@@ -289,4 +361,10 @@
         TestSupport.idleUntil("alarm " + count, () -> alarms().size() >= count);
         return alarms().get(count - 1);
     }
+
+    /** Gives any late alarm thread time to post, so that a count taken afterwards is final. */
+    private void settle() throws InterruptedException {
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
